An expense report can end before it starts. Picking an end date earlier than the start, or a start later than the end, is stored as it is, and submitting then only checks that both dates are filled in, so an impossible period goes out with the report.

The period should stay in order while it is edited: the date picked last wins, and the other one moves to the same moment. When only one date is set, the picker for the other should not open on its wrong side. A report already holding a reversed period must not be submitted; the date should be named as the problem field.

The two date setters work independently of each other. Each one sets its own calendar from the picked values and writes the date and time strings into the registration, and neither looks at the other end of the period. The submit check for status 3 is no stricter: it adds the date to the empty fields only when one of the two date strings is empty. Nothing in between compares the two ends, so a period running backwards passes every step.

A concrete case shows it. The report starts on 20 March at 09:00, and the user picks 10 March at 17:00 as the end, so setDateTo receives month 2 and day 10. Today the registration keeps the start on the 20th and takes the end on the 10th. On submitting, both strings are non-empty, the date condition is false, and the date is not named. With the new lines the end is stored first, the comparison finds the period reversed, and the start is moved to 10 March at 17:00 and stored as well.

I want the correction at the moment of picking, because that is when the user is looking at the dates and can see the other one move. The alternative is to refuse at submit time only, which is smaller, but it leaves the report wrong until the very end and forces the user to work out which date to change. Ignoring the pick is worse still, since the user chooses a date and nothing happens. Letting the latest pick win and taking the other end along is predictable, and it works the same way in both directions.

Moving the other end means it also has to be stored and shown, not just changed in its calendar. The lines that do this already sit in each setter, so I split them off into storeDateFrom and storeDateTo, and each setter calls its own one first and the opposite one when needed. Calling the public setter for the other end would also work, but it would mean unpacking a calendar into six integers and having the two setters call into each other. The private pair keeps the flow one-way.

The comparison needs some care with seconds. The comment in setDateFrom says the seconds are set but neither stored format keeps them. If I compared the raw calendars, a start picked at 14:30:45 and an end at 14:30:10 on the same day would count as reversed, although both are stored as the same minute. So the comparison works on copies with seconds and milliseconds cleared. For that pair both sides give the same value, and the strict less-than leaves them alone. A period of zero length is therefore still allowed, as it is now.

The second subtlety is a missing time. The stored date and time are separate strings, and a report may hold a date without a time; its calendar then probably stands at midnight. An end on 10 March without a time against a start on 10 March at 14:30 would look reversed, although nobody has said so. When either time string is empty I clear the hour and minute too, so only the days are compared. Here both come out as 10 March and the period stands, while an end on 9 March is still caught.

When either date is missing there is no period to judge, so the check returns false. The first pick on a new report therefore never touches the other end, and the setter stores only what was chosen. The submit check keeps its two emptiness tests ahead of the new one, so a missing date is named exactly as before.

The pickers invite the mistake as well. A dialog is handed its own calendar even when that end has never been picked, and such a calendar probably stands at the current time. With a start set for next month and no end yet, the end picker opens before the start, and simply confirming it would drag the start back to today. So when one end is set and the other is not, and the unset calendar lies on the wrong side, the dialog gets a copy of the set one. In every other case it gets the same calendar as today: a trip that started last week still opens its end picker where it does now.

I pass a copy rather than the other end's calendar itself, and I do not overwrite the unset calendar. Handing over the live object would let the dialog change the opposite date if it ever writes to what it receives. Overwriting would leave a stale position behind if the user cancels and then moves the start. The copy only affects where that one dialog opens.

Correcting new picks does nothing for a report that already holds a reversed period, whether it was saved earlier or came from stored data. I do not want to rewrite such dates silently on loading, because either end could be the wrong one. Instead the submit check treats a reversed period like a missing date and names the date field. The dialog behind it speaks of empty fields, which is not a perfect fit, but it points at the right place without needing a new text. Picking either date again then puts the period in order. Saving with another status still passes, because the required fields only apply to status 3.

A stored date that fails to parse is logged and its calendar is left as it was. The comparison then uses that calendar, so such a report could be refused on submit. I accept this, since picking the date again resolves it. I also assume that the screen calls each setter once per completed pick, with date and time together; that still has to be checked, because a call after the date alone could move the other end early.

Tests should pin down both directions: an end picked before the start moves the start, a start picked after the end moves the end, and both strings of the moved side are updated. They should also cover equal minutes with different seconds, the same day with one time missing, and a first pick with the other end unset. For submitting, a loaded reversed period must fail with status 3 and pass with any other status. For the pickers, the one without a date must open at the other end only when its own calendar is on the wrong side.

@@ -244,6 +244,34 @@
     }
 
     /**
+     * True when both dates are set and the period ends before it starts. When either side has no
+     * time, only the days are compared.
+     */
+    private boolean isPeriodReversed() {
+        if (TextUtils.isEmpty(registration.getDateFrom()) || TextUtils.isEmpty(registration.getDateTo())) {
+            return false;
+        }
+        boolean daysOnly = TextUtils.isEmpty(registration.getTimeFrom())
+                || TextUtils.isEmpty(registration.getTimeTo());
+        return comparableTime(dateToCalendar, daysOnly) < comparableTime(dateFromCalendar, daysOnly);
+    }
+
+    /**
+     * The calendar's time without the seconds, which the registration doesn't keep, and without
+     * the time of day when only days count. The calendar itself is left alone.
+     */
+    private static long comparableTime(Calendar calendar, boolean daysOnly) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (daysOnly) {
+            copy.set(Calendar.HOUR_OF_DAY, 0);
+            copy.set(Calendar.MINUTE, 0);
+        }
+        return copy.getTimeInMillis();
+    }
+
+    /**
      * Never returns null, but the list returned belongs to the registration, so callers copy it
      * before changing it.
      */
@@ -540,13 +568,25 @@
 
     public void openDateFromDialog() {
         if (isViewBinded()) {
-            view().showFromDatePickerDialog(dateFromCalendar);
+            // While no start is picked, the picker opens no later than an end already set.
+            Calendar initial = dateFromCalendar;
+            if (TextUtils.isEmpty(registration.getDateFrom()) && !TextUtils.isEmpty(registration.getDateTo())
+                    && dateToCalendar.before(dateFromCalendar)) {
+                initial = (Calendar) dateToCalendar.clone();
+            }
+            view().showFromDatePickerDialog(initial);
         }
     }
 
     public void openDateToDialog() {
         if (isViewBinded()) {
-            view().showToDatePickerDialog(dateToCalendar);
+            // While no end is picked, the picker opens no earlier than a start already set.
+            Calendar initial = dateToCalendar;
+            if (TextUtils.isEmpty(registration.getDateTo()) && !TextUtils.isEmpty(registration.getDateFrom())
+                    && dateFromCalendar.after(dateToCalendar)) {
+                initial = (Calendar) dateFromCalendar.clone();
+            }
+            view().showToDatePickerDialog(initial);
         }
     }
 
@@ -554,6 +594,18 @@
         // Calendar months are zero-based, so month 0 is January; the seconds are set but neither
         // stored format keeps them.
         dateFromCalendar.set(year, month, day, hour, minute, second);
+        storeDateFrom();
+        // A start picked after the end takes the end along to the same moment.
+        if (isPeriodReversed()) {
+            dateToCalendar.setTime(dateFromCalendar.getTime());
+            storeDateTo();
+        }
+    }
+
+    /**
+     * Writes the start of the period into the registration and echoes it to a bound view.
+     */
+    private void storeDateFrom() {
         registration.setDateFrom(dateFormat.format(dateFromCalendar.getTime()));
         registration.setTimeFrom(timeFormat.format(dateFromCalendar.getTime()));
         if (isViewBinded()) {
@@ -563,6 +615,18 @@
 
     public void setDateTo(int year, int month, int day, int hour, int minute, int second) {
         dateToCalendar.set(year, month, day, hour, minute, second);
+        storeDateTo();
+        // An end picked before the start takes the start along to the same moment.
+        if (isPeriodReversed()) {
+            dateFromCalendar.setTime(dateToCalendar.getTime());
+            storeDateFrom();
+        }
+    }
+
+    /**
+     * Writes the end of the period into the registration and echoes it to a bound view.
+     */
+    private void storeDateTo() {
         registration.setDateTo(dateFormat.format(dateToCalendar.getTime()));
         registration.setTimeTo(timeFormat.format(dateToCalendar.getTime()));
         if (isViewBinded()) {
@@ -698,7 +762,8 @@
     //region sending
 
     /**
-     * Submitting (3) needs country, both dates and the purpose.
+     * Submitting (3) needs country, both dates and the purpose; a period that ends before it
+     * starts counts as a missing date.
      */
     @Override
     public boolean isValidTransaction(int transactionStatus) {
@@ -709,7 +774,8 @@
             if (TextUtils.isEmpty(registration.getCountry())) {
                 emptyFields.add(getString(R.string.country));
             }
-            if (TextUtils.isEmpty(registration.getDateFrom()) || TextUtils.isEmpty(registration.getDateTo())) {
+            if (TextUtils.isEmpty(registration.getDateFrom()) || TextUtils.isEmpty(registration.getDateTo())
+                    || isPeriodReversed()) {
                 emptyFields.add(getString(R.string.date));
             }
             if (TextUtils.isEmpty(registration.getDescription())) {
